The home panel listener can only be told about one état or one group at a time when the user asks for a deletion or an execution. There is no way to announce that several selected états should be removed or executed, or that several groups should be removed, as a single request. A listener therefore cannot ask for one confirmation or refresh once. We want these three requests to be expressible for a whole selection. Existing listeners must keep compiling and handle such a request sensibly without being touched, including when no état is selected.

The interface describes each user action on the home panel as one event about one element. `onRemoveEtat` and `onExecuteEtat` each take an `idGroup` and a single `EtatData`, and `onRemoveGroup` takes an `idWorkspace` and a single `EtatGroup`. Nothing in these signatures can carry a selection of several elements, so a request such as "delete these three états" has no representation of its own.

A sender could loop and fire the single event repeatedly, but then the listener has no means of knowing that the calls belong together. It sees three unrelated deletions, and if it asks for confirmation or reloads the list each time, it does so three times. The missing piece is in the contract itself, so this is the right place to supply it: one event for the whole request, which a listener can treat as a unit if it wants to.

I limit this to removing états, executing états and removing groups. These are the actions where acting on several elements has an obvious meaning. Renaming needs a distinct name for each element and editing a comment concerns one text, so a plural form would only raise questions there. Loading several états at once depends on what the editor can display, and I leave it alone.

The main constraint is compatibility. The interface is implemented by an anonymous class that `JBaseEtatPanelUnique` hands to `setEventAccueilPanel`, and a new abstract method would stop that class from compiling. So `onRemoveEtats`, `onExecuteEtats` and `onRemoveGroups` are default methods that fall back on the single events. This needs a Java 8 source level, which the project probably has but which still has to be checked in the build. A separate interface for multiple selections would avoid that requirement, but senders would then have to test which kind of listener they hold.

I also prefer the fallback to an empty default body. An empty body would compile just as well, but a listener that has not been adapted would silently swallow the request. With the fallback, every listener that already handles one deletion handles several, and overriding the plural method is purely an improvement, for instance to show one confirmation instead of several. I use plural names rather than overloads, so a call passing `null` as its second argument to the single event stays unambiguous.

The empty selection deserves care. The documentation of `onRemoveEtat` and `onExecuteEtat` says that `etat` is `null` when no état is selected, so a listener may rely on that to tell the user to pick something. If the plural form did nothing for an empty list, that signal would be lost. I therefore translate an empty list into one call with `null`. The documentation of `onRemoveGroup` promises no such thing for its group parameter, so an empty list of groups triggers no call at all, and the comment says so.

Another risk is the list changing while it is being walked. A sender may well pass the live selection of its tree, and a listener that removes an état is likely to refresh that tree, which would alter the list in the middle of the loop. Iterating directly could then fail with a `ConcurrentModificationException` or skip elements. Each default method loops over a fresh `ArrayList` copy, so the elements handled are those chosen when the loop starts. If the single event throws, the loop stops there and the exception reaches the sender, which seems right for a request that cannot be completed.

Take group 4 with états A, B and C selected for deletion. Today the most a sender can do is call `onRemoveEtat(4, A)`, then the same with B and with C, as three independent events. With the new event it calls `onRemoveEtats(4, [A, B, C])` once. An unadapted listener receives those same three single calls in that order, while an adapted one receives the list and decides for itself. With an empty list for group 4, the unadapted listener receives `onRemoveEtat(4, null)`, which is the documented meaning of no selection.

Each plural event carries one `idGroup` or one `idWorkspace`, as the single ones do. `JAccueilPanel` passes one identifier, taken from its current workspace, with every event, so this matches how the events are sent. A selection spanning several groups would have to be sent as one event per group, and the wording "d'un même groupe" states that. The panel keeps sending single events until it is adapted. The comments on the three single events also change slightly, since an implementer should know they can now be invoked several times in a row for one request.

A test should use a small recording listener that implements only the existing methods. It should pin down the order and identifiers for several elements, the single `null` call for an empty list of états, and the absence of any call for an empty list of groups. A further case should have the recorder clear the passed list during the first call and still expect every element to arrive. Finally, a listener overriding `onRemoveEtats` should receive the whole list and no single call.

@@ -1,4 +1,7 @@
 package net.torlatix.gtp.editors.editoretatv2.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.torlatix.gtp.editors.editoretatv2.dataType.EtatData;
 import net.torlatix.gtp.editors.editoretatv2.dataType.EtatGroup;
@@ -29,6 +32,7 @@
 
 	/**
 	 * Évènement déclenché lorsque l'utilisateur a demandé à supprimer un état existant
+	 * (par défaut, aussi appelé pour chaque état d'une suppression multiple, voir {@link #onRemoveEtats(int, List)})
 	 *
 	 * @param idGroup L'identifiant du groupe de l'état à supprimer ou <code>-1</code> si l'état n'est pas rattaché à un
 	 * groupe
@@ -36,6 +40,27 @@
 	 *                  <code>null</code>
 	 */
 	public void onRemoveEtat(int idGroup, EtatData etat);
+
+	/**
+	 * Évènement déclenché lorsque l'utilisateur a demandé à supprimer plusieurs états d'un même groupe. Par défaut,
+	 * {@link #onRemoveEtat(int, EtatData)} est appelé une fois par état, dans l'ordre de la liste
+	 *
+	 * @param idGroup L'identifiant du groupe des états à supprimer ou <code>-1</code> si les états ne sont pas
+	 * rattachés à un groupe
+	 * @param etats     Les données concernant les états à supprimer, si aucun état n'est sélectionné cette liste est
+	 *                  vide et, par défaut, {@link #onRemoveEtat(int, EtatData)} reçoit <code>null</code>
+	 */
+	public default void onRemoveEtats(int idGroup, List<EtatData> etats)
+	{
+		if (etats.isEmpty())
+		{
+			onRemoveEtat(idGroup, null);
+			return;
+		}
+		// Copie : la suppression d'un état peut modifier la sélection d'origine
+		for (EtatData etat : new ArrayList<EtatData>(etats))
+			onRemoveEtat(idGroup, etat);
+	}
 
 	/**
 	 * Évènement déclenché lorsque l'utilisateur a demandé à renommer un état existant
@@ -49,6 +74,7 @@
 
 	/**
 	 * Évènement déclenché lorsque l'utilisateur a demandé à exécuter l'état sélectionné
+	 * (par défaut, aussi appelé pour chaque état d'une exécution multiple, voir {@link #onExecuteEtats(int, List)})
 	 *
 	 * @param idGroup L'identifiant du groupe de l'état à éxécuter ou <code>-1</code> si l'état n'est pas rattaché à un
 	 * groupe
@@ -56,6 +82,27 @@
 	 *                  <code>null</code>
 	 */
 	public void onExecuteEtat(int idGroup, EtatData etat);
+
+	/**
+	 * Évènement déclenché lorsque l'utilisateur a demandé à exécuter plusieurs états d'un même groupe. Par défaut,
+	 * {@link #onExecuteEtat(int, EtatData)} est appelé une fois par état, dans l'ordre de la liste
+	 *
+	 * @param idGroup L'identifiant du groupe des états à exécuter ou <code>-1</code> si les états ne sont pas
+	 * rattachés à un groupe
+	 * @param etats     Les données concernant les états à exécuter, si aucun état n'est sélectionné cette liste est
+	 *                  vide et, par défaut, {@link #onExecuteEtat(int, EtatData)} reçoit <code>null</code>
+	 */
+	public default void onExecuteEtats(int idGroup, List<EtatData> etats)
+	{
+		if (etats.isEmpty())
+		{
+			onExecuteEtat(idGroup, null);
+			return;
+		}
+		// Copie : la sélection d'origine peut changer pendant les exécutions
+		for (EtatData etat : new ArrayList<EtatData>(etats))
+			onExecuteEtat(idGroup, etat);
+	}
 
 	/**
 	 * Évènement déclenché lorsque l'utilisateur a demandé la création d'un groupe d'états
@@ -66,11 +113,26 @@
 
 	/**
 	 * Évènement déclenché lorsque l'utilisateur a demandé la suppression d'un groupe d'états
+	 * (par défaut, aussi appelé pour chaque groupe d'une suppression multiple, voir {@link #onRemoveGroups(int, List)})
 	 *
 	 * @param idWorkspace      Identifiant de l'espace de travail contenant le groupe (0 s'il n'y est pas rattaché)
 	 * @param etatGroupToRemove Groupe à supprimer
 	 */
 	public void onRemoveGroup(int idWorkspace, EtatGroup etatGroupToRemove);
+
+	/**
+	 * Évènement déclenché lorsque l'utilisateur a demandé la suppression de plusieurs groupes d'états. Par défaut,
+	 * {@link #onRemoveGroup(int, EtatGroup)} est appelé une fois par groupe, dans l'ordre de la liste
+	 *
+	 * @param idWorkspace        Identifiant de l'espace de travail contenant les groupes (0 s'ils n'y sont pas rattachés)
+	 * @param etatGroupsToRemove Groupes à supprimer, par défaut une liste vide ne déclenche aucun appel
+	 */
+	public default void onRemoveGroups(int idWorkspace, List<EtatGroup> etatGroupsToRemove)
+	{
+		// Copie : la suppression d'un groupe peut modifier la sélection d'origine
+		for (EtatGroup etatGroup : new ArrayList<EtatGroup>(etatGroupsToRemove))
+			onRemoveGroup(idWorkspace, etatGroup);
+	}
 
 	/**
 	 * Évènement déclenché lorsque l'utilisateur a demandé le renommage d'un groupe d'états
